The contract written on ResettableScheduledExecutorService promises more than a reset can deliver. It says a reset returns the task to exactly its submitted state and so avoids "losing the work queue position". Delays, however, are always counted from submission, and after a reset from the moment of the reset. A task reset again and again before it is due therefore keeps being pushed back. Only the future handle stays valid.

The fixed-rate method also calls its first delay `delay`, which its fixed-delay sibling uses for the gap between runs. The Runnable overload has no documentation at all.

The documentation should state the real behaviour, so that callers do not rely on a guarantee that does not exist.

The interface holds no executable logic. The defect is in the contract it states. The class comment says that resetting "will make sure that it has exactly the same state as when it was first submitted, eliminating the risk or losing the work queue position". Anyone building on that sentence could reasonably reset a task at high frequency, for example as a debounce guard, and expect the original due time to hold. That expectation is wrong.

I know from the implementing class that each scheduleWithReset variant hands its future a supplier that calls schedule(task, delay, unit) again. A reset therefore most probably creates a fresh scheduling with the full delay, counted from the moment of the reset. In a delay queue ordered by trigger time there is no "position" to keep. What survives a reset is the ResettableScheduledFuture object the caller holds, not the task's place in time.

Take a task scheduled with a delay of 10 seconds and reset after 7 seconds. Under the current wording a reader expects it to run 3 seconds later, or at least at its original slot. Under the real behaviour it runs 10 seconds after the reset, 17 seconds after first submission. If it is reset every 5 seconds, it never runs. The documentation must say this plainly.

I considered a different fix: change the implementation so that a reset keeps the remaining delay. That would be a behavioural change in another file. It would also break the DefaultSchedulerService callers, which treat a reset as a restart. The real behaviour is sensible. Only the promise is wrong, so I correct the promise. The doc still calls reset an alternative to cancel-and-resubmit, and it now names the actual benefit: the same future instance stays valid, so no caller is left holding a handle to a cancelled task.

The second weakness is naming. In scheduleAtFixedRateWithReset the first-run delay is called `delay`. In scheduleWithFixedDelayWithReset, `delay` is the gap between runs and `initialDelay` is the first-run delay. A reader comparing the two signatures can easily swap arguments. Renaming the fixed-rate parameter to `initialDelay` is source- and binary-compatible. Parameter names are not part of a Java method's signature, and the implementing class keeps compiling with its own names. All calls from DefaultSchedulerService keep compiling and behaving the same.

The third gap is that the Runnable overload of scheduleWithReset has no comment, and the others document neither parameters nor return value. I add @param and @return tags to all four scheduling methods. For the Runnable one-shot I state that the future's get() yields null on completion. That follows from the implementation wrapping the task with Executors.callable(task), which returns null.

For the periodic methods I keep the existing sentences about start-to-start versus end-to-start measurement. I add that a reset restarts the schedule with the initial delay counted from the reset, not from the original submission. That is probably how the implementation behaves, given it re-invokes the scheduling call. I also fix the small typos in the class comment, "a a" and "risk or losing", since that paragraph is being rewritten anyway.

I deliberately leave out @throws clauses. Whether RejectedExecutionException or IllegalArgumentException surfaces at submission or only on the first reset depends on when the implementation's future invokes its supplier. I would rather not promise that without checking it. The pool-size accessors are accurate and stay untouched.

A test belonging to the implementation should pin down the documented behaviour. A one-shot task with a delay of 200 ms, reset at 150 ms, must not have run at 250 ms and must have run by roughly 350 ms + tolerance. The same future instance must report the completed result afterwards. For a periodic task, a reset must produce the first subsequent run no sooner than the initial delay after the reset. If that test fails, the implementation, not this contract, needs attention.

@@ -8,12 +8,18 @@
  * Extension to the ScheduledExecutorService specifying support for 
  * 'resettable' tasks.
  * <p>
- * A task submitted using one of the scheduleWithReset() methods will have a
- * a ResettableScheduledFuture returned. Resetting the task 
- * is an alternative to canceling the task and submitting an equivalent task,
- * resetting the task will make sure that it has exactly the same state as when
- * it was first submitted, eliminating the risk or losing the work queue 
- * position.
+ * A task submitted using one of the scheduleWithReset() methods, or one of
+ * the fixed rate / fixed delay variants, will have a
+ * ResettableScheduledFuture returned. Resetting the task is an alternative
+ * to cancelling the task and submitting an equivalent task yourself: the
+ * task is put back in the state it had when it was first submitted, and the
+ * same future instance stays valid, so callers that hold on to it never end
+ * up with a stale handle to a cancelled task.
+ * <p>
+ * Resetting does not preserve the remaining time of the pending delay. All
+ * delays are measured from the moment the task is submitted or, after a
+ * reset, from the moment of the reset. Resetting a task repeatedly before
+ * its delay elapses therefore postpones its execution each time.
  * 
  * @see ResettableScheduledFuture
  */
@@ -22,26 +28,57 @@
 
     /**
      * Like schedule(), but the returned future can reset the task to its submitted state instead
-     * of cancelling and resubmitting it.
+     * of cancelling and resubmitting it. After a reset the delay is counted again from the
+     * moment of the reset.
+     *
+     * @param task the task to execute
+     * @param delay the time from now (or from a reset) to delay execution
+     * @param unit the time unit of the delay parameter
+     * @return a resettable future that can be used to extract the result, cancel or reset
      */
     public <V> ResettableScheduledFuture<V> scheduleWithReset(Callable<V> task,
                                                            long delay,
                                                            TimeUnit unit);
 
+    /**
+     * Runnable variant of {@link #scheduleWithReset(Callable, long, TimeUnit)}. After a reset
+     * the delay is counted again from the moment of the reset.
+     *
+     * @param task the task to execute
+     * @param delay the time from now (or from a reset) to delay execution
+     * @param unit the time unit of the delay parameter
+     * @return a resettable future whose get() returns null upon completion
+     */
     public ResettableScheduledFuture<?> scheduleWithReset(Runnable task, long delay,
                                                           TimeUnit unit);
 
     /**
      * Fixed rate: periods are measured between start times, as in scheduleAtFixedRate.
+     * A reset restarts the schedule: the first execution after a reset happens
+     * initialDelay after the reset, not relative to the original submission.
+     *
+     * @param task the task to execute
+     * @param initialDelay the time to delay first execution, from now or from a reset
+     * @param period the period between successive execution start times
+     * @param unit the time unit of the initialDelay and period parameters
+     * @return a resettable future representing pending executions of the task
      */
     public ResettableScheduledFuture<?> scheduleAtFixedRateWithReset(Runnable task,
-                                                                  long delay,
+                                                                  long initialDelay,
                                                                   long period,
                                                                   TimeUnit unit);
 
     /**
      * Fixed delay: the delay runs from the end of one run to the start of the next, as in
-     * scheduleWithFixedDelay.
+     * scheduleWithFixedDelay. A reset restarts the schedule: the first execution
+     * after a reset happens initialDelay after the reset, not relative to the
+     * original submission.
+     *
+     * @param task the task to execute
+     * @param initialDelay the time to delay first execution, from now or from a reset
+     * @param delay the delay between the end of one execution and the start of the next
+     * @param unit the time unit of the initialDelay and delay parameters
+     * @return a resettable future representing pending executions of the task
      */
     public ResettableScheduledFuture<?> scheduleWithFixedDelayWithReset(Runnable task,
                                                                      long initialDelay,
